Handing the adapter a new list of pending messages always redraws the whole chat, even when one message was just queued. Callers should be able to say that new pending entries were added at the newer or older end, as they can for stored logs, so only those rows and their direct neighbours refresh. Callers that say nothing, or whose list has not grown, keep the full redraw.

setSendingChatLogs stores the list it is given and then calls notifyDataSetChanged, whatever happened to that list. Queuing a message is probably the most common reason to call it, and there the change is one extra row. The full notification discards that knowledge: RecyclerView has to treat every visible row as possibly different, rebinds them all, and cannot animate the new one in. The caller usually knows which end grew, but the signature gives it no way to say so.

I add an optional updateType parameter of the existing ChatLogUpdateType and keep All as the default, so a call with only a list still ends in notifyDataSetChanged. Reusing that type seems better than a boolean, because Next and Prev already name the two ends. Next means the new entries are at the front, and Prev means they follow the old pending entries. I considered DiffUtil, but it needs a rule for when two pending logs are the same and when their contents match, and I would be guessing at both. An explicit hint from the caller is smaller and more predictable.

An insertion alone is not quite enough. ChatLogGroupPaddingDecoration reads the items at position + 1 and position - 1, and the binding code probably groups messages from the same neighbours. A row that gains a new neighbour can therefore look wrong until it is rebound. I put the insertion and the refresh of both adjacent rows in one private helper, with bounds checks so that it never announces a change at -1 or past the last item. I leave the stored-log path alone, since this request is only about pending entries.

Take one pending log and ten stored logs, with a second pending log arriving. Today that is a full redraw of a twelve-item list. With Next, the adapter announces one insertion at position 0 and a change at position 1; there is no row before the start to refresh. With Prev, it announces one insertion at position 1 and changes at positions 0 and 2. If the pending list goes from two entries to one, the difference is -1, so even a Next hint falls back to the full redraw.

The same fallback covers a caller that mutates the list it passed earlier and passes it again: the adapter holds that very list, so the old and new sizes are equal and the difference is 0. The old size has to be read before the assignment for the range to mean anything. One limit remains: growth in size does not prove that the old entries are unchanged, so a caller that replaces entries while adding others should stay with All. A test with an adapter data observer should pin the ranges for both hints, the default call, the shrinking and equal-size cases, and an insertion into an empty adapter, where no neighbour change may be sent.

@@ -94,6 +94,23 @@
         }
     }
 
+    /**
+     * Announces count new logs from position start, then rebinds the rows on both sides of them,
+     * because those rows have a new neighbour to be grouped with.
+     */
+    private fun notifyLogsInserted(start: Int, count: Int) {
+        notifyItemRangeInserted(start, count)
+
+        if (start > 0) {
+            notifyItemChanged(start - 1)
+        }
+
+        val nextPosition = start + count
+        if (nextPosition < itemCount) {
+            notifyItemChanged(nextPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatLogViewHolder {
         return ChatLogViewHolderFactory.newInstance(
             context,
@@ -291,10 +308,21 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun setSendingChatLogs(sendingChatLogList: List<SendingChatLog>) {
-        // Keeps the given list itself, not a copy, and redraws everything.
+    fun setSendingChatLogs(sendingChatLogList: List<SendingChatLog>, updateType: ChatLogUpdateType = ChatLogUpdateType.All) {
+        // The old size is read before the list is replaced, because the insert range needs it.
+        val beforeItemCount = this.sendingChatLogList.size
+        val diff = sendingChatLogList.size - beforeItemCount
+
+        // Keeps the given list itself, not a copy.
         this.sendingChatLogList = sendingChatLogList
-        notifyDataSetChanged()
+
+        // A list that has not grown has no range to insert, so everything is redrawn.
+        when (if (diff > 0) updateType else ChatLogUpdateType.All) {
+            // Prev adds entries after the old sending logs, Next adds them before.
+            ChatLogUpdateType.Prev -> notifyLogsInserted(beforeItemCount, diff)
+            ChatLogUpdateType.Next -> notifyLogsInserted(0, diff)
+            ChatLogUpdateType.All -> notifyDataSetChanged()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
